While a follow or unfollow request is on its way, the profile screen only changes its label to a loading text. The follow button still takes taps, and each tap sends another toggle, so an impatient second tap can undo the first. The request also has no time limit of its own, so a silent server can leave the loading text up for a very long time. The button should be unavailable from the tap until the outcome is known, and come back after success and failure alike. An unresponsive server should end in the usual failure message.

The task has three stages: onPreExecute puts a loading text in followLabel, the worker thread posts to followUrl and flips activity.following on a 200, and onPostExecute brings the screen in line with the result. Nothing between the first and last stage tells the button that a request is running. The profile screen starts each toggle with a fresh new FollowToggleTask(this).execute(), so two taps simply mean two independent tasks.

That matters because the request is a toggle and carries no wanted end state. Take a user who does not follow the profile, with following false and a follower total of 10. They tap, see the loading text, and tap again. Under the present lines both requests go out; if both get a 200, the flag goes to true and back to false, and the count goes to 11 and back to 10. The user asked to follow, perhaps insistently, and ends up not following.

The smallest answer that fits this class is to disable followButton in onPreExecute and enable it again in onPostExecute. Both run on the UI thread, so the view may be touched there without extra care. With the same start, the first tap disables the button, the second has no effect, and a 200 leaves following true and the count at 11. I take it that the button is what starts the task; the click handling in ProfileActivity still has to be checked for any other trigger.

I considered a flag that makes a second task give up quietly, but it would leave the user tapping a button that looks alive and does nothing. A disabled button says by itself that the tap has been taken. I also considered sending the wanted state with the request so that repeats become harmless, but that means a different agreement with the server, which is far more than this need justifies.

Disabling the button raises a second question: how long it may stay that way. The client is a plain new DefaultHttpClient() with no timeouts set here, so a server that accepts the connection and then says nothing can hold the worker thread indefinitely. Today that leaves a loading label; with the lock it would also leave a dead button. So the wait has to be bounded as part of the same change. I allow 15000 ms for connecting and 30000 ms of silence while waiting for data. These are separate limits, not a total for the whole request, and name lookup is not covered by either.

I set the limits on httpClient.getParams() and do not pass a new parameter object to the constructor. The client's own parameters hold its other defaults, and replacing the set could alter what the request looks like to the server. When a limit is hit, the client throws, the status stays at 0, and onPostExecute already treats 0 as a failed request: the label goes back and the failure is reported. No new message is needed.

Placement matters in two spots. The disabling goes before the try in onPreExecute, because that try deals with setting the label and has nothing to do with the button. The enabling goes first in onPostExecute, ahead of the status check, so no outcome can miss it. One limit remains: if the server carries out the toggle but its answer comes too late, the screen keeps the old state. Any connection lost after sending has that effect already, and the generous read limit keeps it rare.

A test should pin down that the button is disabled once onPreExecute has run, and enabled after onPostExecute with 200, with 500 and with 0. Against a local server that accepts and never answers, the task should finish with status 0 after roughly the read limit, with following unchanged. A normal 200 should still flip the flag exactly once.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether the signed-in user follows the profile shown in ProfileActivity. onPreExecute
- * shows a loading label. doInBackground POSTs to followUrl with Basic credentials and two Base64
- * headers, and flips activity.following when the server answers 200. onPostExecute then updates
- * the button, label and follower count from the flag as already flipped. activity.following is
- * written on the worker thread and read on the UI thread after it.
+ * shows a loading label and disables the follow button, so that only one toggle is on its way at
+ * a time. doInBackground POSTs to followUrl with Basic credentials and two Base64 headers, and
+ * flips activity.following when the server answers 200. The wait for the server is limited.
+ * onPostExecute enables the button again, whatever the outcome, and then updates the button,
+ * label and follower count from the flag as already flipped. activity.following is written on the
+ * worker thread and read on the UI thread after it.
  */
 package com.landezo.theboothpro.Activities;
 
@@ -20,8 +22,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class FollowToggleTask extends AsyncTask<Object, Object, Integer> {
+	// Longest wait for the connection to the server, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// Longest silence while waiting for data from the server, in milliseconds. It is the more
+	// generous of the two, because the server may carry out a toggle whose answer comes too late.
+	private static final int READ_TIMEOUT_MS = 30000;
+	
 	final ProfileActivity activity;
 	
 	FollowToggleTask(final ProfileActivity activity) {
@@ -30,6 +40,10 @@
 	
 	@Override
 	protected final void onPreExecute() {
+		// Each request toggles the state, so a second tap during the first request would undo it.
+		// The button stays disabled until onPostExecute.
+		activity.followButton.setEnabled(false);
+		
 		try {
 			activity.followLabel.setText(R.string.loading);
 		} catch (Exception e) {
@@ -47,6 +61,10 @@
 
 	@Override
 	protected final void onPostExecute(final Integer responseCode) {
+		// The request is over, so the button may be used again. This comes before the status check
+		// to cover success and failure alike.
+		activity.followButton.setEnabled(true);
+		
 		// Only an HTTP 200 changes the follow state; any other status or a failed request
 		// (status 0) puts the label back and reports the failure.
 		if (responseCode == HttpStatus.SC_OK) {
@@ -87,6 +105,13 @@
 
 		try {
 			final HttpClient httpClient = new DefaultHttpClient();
+			// Without limits a silent server would keep the follow button disabled. Running into
+			// one throws, so it counts as a failed request. The limits are set on the client's own
+			// parameters, which keeps its other defaults.
+			final HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			
 			final HttpPost httpPost = new HttpPost(ProfileActivity.followUrl);
 			// The Basic value is Base64 of "user:password" in UTF-8 with NO_WRAP, so no line break
 			// enters the header. For example, "ann:pw" becomes "YW5uOnB3".
